The clock string with milliseconds always shows UTC, because the hour comes straight from the epoch. Anyone who wants the device's wall-clock time, or the time in another zone, has no way to get it. Keep the UTC form as it is and also offer a local or offset-shifted form.

Today getClockWithMillis reads System.currentTimeMillis once and splits it into hour, minute, second and millis. The hour is hours since the epoch modulo 24, so the result is always the UTC time of day. The comment beside it says so. There is no parameter and no way to shift the value, so a caller in any other zone gets a clock that is off by the zone offset.

The smallest way to open this up is an overload that takes an offset in milliseconds and adds it to the timestamp before anything is split. The existing no-argument method then delegates with an offset of 0, so every present caller, runAllChecks included, gets exactly what it gets now. On top of that I want one convenience for the common case. It passes TimeZone.getDefault().getOffset for the current instant, so daylight saving at that moment is taken into account. That needs a java.util.TimeZone import. I prefer an offset in milliseconds over a TimeZone parameter for the core method: it keeps the arithmetic in the same units as the rest of the method and makes fixed offsets trivial to test. I also avoid reformatting through SimpleDateFormat, as getTimestampMinutes does, because that would drop the hand-built millisecond padding this method exists for.

For example, a timestamp of 3723004 ms gives "01:02:03.004" today and still does with offset 0. With an offset of 3600000 the shifted value is 7323004, which gives "02:02:03.004". With -3600000 the value is 123004, which gives "00:02:03.004". The modulo-24 wrap keeps large positive offsets in range. A shifted value below zero would need the epoch's first hours plus a negative offset, so it cannot occur with a real clock. The UTC comment on the hour line becomes false for a nonzero offset, so it must say the hour is UTC only when the offset is 0.

A test should pin the offset-0 output against the no-argument form, and check that a fixed offset moves only the hour and minute fields. The millisecond padding must stay unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
     /**
@@ -79,12 +80,27 @@
      * "01:02:03.004".
      */
     public String getClockWithMillis() {
-        long now = System.currentTimeMillis();
+        return getClockWithMillis(0);
+    }
+
+    /**
+     * Same clock shifted by the device's current time zone offset, daylight saving included.
+     */
+    public String getLocalClockWithMillis() {
+        return getClockWithMillis(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same clock with offsetMillis added to the timestamp first. For example, 3723004 ms with an
+     * offset of 3600000 gives "02:02:03.004".
+     */
+    public String getClockWithMillis(long offsetMillis) {
+        long now = System.currentTimeMillis() + offsetMillis;
         // The remainder is 0 to 999; the branches below pad it to three digits, so 9 gives ".009"
         // and 99 gives ".099".
         long millis = now % 1000;
         long seconds = now / 1000;
-        // Hours since the epoch taken modulo 24, giving the UTC hour with no device time zone.
+        // Hours since the shifted epoch taken modulo 24; with an offset of 0 this is the UTC hour.
         long hour = (seconds / 3600) % 24;
         seconds = seconds % 3600;
         long minute = seconds / 60;
